Kelpsite's wider water view snaps on and off. The first frame under water jumps straight to the full distance for the helmet's level, and taking the helmet off or swapping it for another level jumps just as abruptly. Bobbing at the surface makes this very noticeable. The extra distance should build up and fade away smoothly over roughly a second, while the full distance at each level stays as it is today.

The fog handler works out everything from the current frame. It returns early unless the camera belongs to the local player and the fog type is water, reads the Kelpsite level, and then raises the far plane to the larger of the existing value and 28 plus 26 per level, with the level capped at 3. Nothing is remembered between frames, so any change in the inputs shows at full size in the very next frame. That is the cause of the snapping: the formula is fine, but it is fed a whole number that jumps.

I keep the formula and feed it a fractional strength that moves toward the worn level. At whole strengths it gives the same 54, 80 and 106 as now, so the settled view does not change. Easing the far plane itself is the obvious alternative, but the incoming distance can vary from frame to frame, and I would need to remember a distance that belongs partly to the game and partly to the enchantment. Strength belongs to Kelpsite alone, and the existing maximum still protects any larger incoming distance.

The stepping belongs in the player tick, not in the fog event, because frames arrive at whatever rate the machine manages and the fade would then depend on frame rate. A step of 0.125 per tick is exact in binary, so one level takes eight ticks and three levels take 24, a little over a second at the normal tick rate. To avoid visible stairs between ticks, I keep the previous strength and interpolate with the event's partial tick. The tick handler needs the same END filter as the Aquanaut one, and it must ignore every player but the local one, otherwise other players' ticks would speed up the fade.

Take an incoming far plane of 24 and a level 2 helmet. Today the first submerged frame already has 80. With the strength, that first frame starts from 0 and stays at 24; a strength of 0.125 gives 31.25, eight ticks of easing give 54, and sixteen give 80. Taking the helmet off under water drops straight back to 24 today; with the fade it passes 54 after eight ticks and returns to 24 once the strength reaches 0.

Surfacing needs a decision. Resetting the strength to 0 would make a swimmer bobbing at the surface start over on every dip, so I let it decay at the same rate instead: four ticks above water take level 2 from 2 to 1.5, and the next dip opens at 67. The fog handler already knows whether the view is under water, so it records that for the tick to read. The strength also survives leaving a world, which at worst means a brief leftover fade on the next dive; I accept that.

The class comment says both enchantments do nothing at level zero or below, which stops being strictly true while Kelpsite fades out, so it has to say so. Tests should pin the settled distances at levels 1, 2, 3 and above, the exact landing on the target in both directions, a swap from level 3 to level 1 easing down from 106 to 54, and an incoming far plane above the eased value staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers for two turtle-helmet enchantments worn by the local player. Each reads its
- * level through TurtleHelmetEvents.headLevel and does nothing at level zero or below. Aquanaut
- * applies a movement boost at tick end while the player steers, and Kelpsite widens water fog.
+ * level through TurtleHelmetEvents.headLevel and has no lasting effect at level zero or below.
+ * Aquanaut applies a movement boost at tick end while the player steers. Kelpsite widens water
+ * fog, fading in and out over several ticks as the player dives, surfaces or changes helmet.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -22,6 +23,13 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class TurtleHelmetClientEvents {
+    // Share of a Kelpsite level gained or lost per tick, so one level takes eight ticks.
+    private static final float KELPSITE_STEP = 0.125f;
+
+    private static boolean kelpsiteSubmerged;
+    private static float kelpsiteStrength;
+    private static float lastKelpsiteStrength;
+
     private TurtleHelmetClientEvents() {
     }
 
@@ -41,16 +49,32 @@
     }
 
     @SubscribeEvent
+    public static void easeKelpsite(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || event.player != mc.f_91074_) return;
+        int level = kelpsiteSubmerged ? TurtleHelmetEvents.headLevel(mc.f_91074_, TurtleHelmetEnchantments.KELPSITE) : 0;
+        // Level 3 is the cap. Out of water the strength decays, so a short bob keeps most of it.
+        float target = Math.max(0, Math.min(3, level));
+        lastKelpsiteStrength = kelpsiteStrength;
+        kelpsiteStrength = kelpsiteStrength < target
+            ? Math.min(target, kelpsiteStrength + KELPSITE_STEP)
+            : Math.max(target, kelpsiteStrength - KELPSITE_STEP);
+    }
+
+    @SubscribeEvent
     public static void waterFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || event.getCamera().m_90592_() != mc.f_91074_ || event.getType() != FogType.WATER) return;
-        int level = TurtleHelmetEvents.headLevel(mc.f_91074_, TurtleHelmetEnchantments.KELPSITE);
-        if (level <= 0) return;
+        kelpsiteSubmerged = mc.f_91074_ != null && event.getCamera().m_90592_() == mc.f_91074_ && event.getType() == FogType.WATER;
+        if (!kelpsiteSubmerged) return;
+        // Interpolate between ticks so the fade stays smooth at any frame rate.
+        float strength = lastKelpsiteStrength + (kelpsiteStrength - lastKelpsiteStrength) * (float) event.getPartialTick();
+        if (strength <= 0.0f) return;
         // Taking the minimum only ever pulls the near plane down to -4, never raises it.
         event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), -4.0f));
-        // Level 1 gives 54, level 2 gives 80, and level 3 or higher is capped at 106. The max
-        // keeps any larger existing distance.
-        event.setFarPlaneDistance(Math.max(event.getFarPlaneDistance(), 28.0f + Math.min(3, level) * 26.0f));
+        // Once settled, level 1 gives 54, level 2 gives 80, and level 3 or higher gives 106. The
+        // max keeps any larger existing distance.
+        event.setFarPlaneDistance(Math.max(event.getFarPlaneDistance(), 28.0f + strength * 26.0f));
         // Forge applies the changed fog distances only when this event is canceled.
         event.setCanceled(true);
     }
